After a rental, the rent-info dialog disappears as soon as the user follows its button to the location settings, or closes it with the back key or a tap outside. On returning from settings, the rental text, including any opening code, is gone and the booking list has not opened. The dialog should stay on screen until the user confirms it with OK, including during a visit to the location settings.

The dialog built here has two buttons with very different roles. OK calls `activity.showBookingList()` and dismisses, which is the natural end of the flow. The neutral button is a side trip: it calls `dialog.dismiss()` and then `IntentStarter.startLocationSettings(activity)`. The user who comes back from the settings finds no dialog and no booking list. `showRentInfoDialog` receives an `openingCode`, which probably ends up in the title set just above the buttons, so this can cost the user the one thing needed at the bike. Nothing in these lines calls `setCancelable` either, so unless `DialogFactory` already configures that, which still has to be checked, the back key or a stray tap outside has the same effect.

Dropping `dialog.dismiss()` from the neutral listener is not enough, because an Android alert dialog closes itself after any click on a button configured through its builder. I therefore register the neutral button with a null listener, so that the builder still creates it with its label, and attach a plain click listener to the button view after `show()`. That listener replaces the one the dialog installs, so only `startLocationSettings` runs. The order matters, since `getButton` only gives a usable button once the dialog has been shown. Reopening the dialog when the activity resumes would be the other route, but it would need state in the activity for something that the dialog can do by staying open.

Take a call with `openingCode` "1234" and a `neutralText` of "Settings". At present a tap on "Settings" dismisses the dialog and opens the location settings, and returning shows whatever was behind the dialog. With the new lines the same tap opens the settings while the dialog remains, so returning shows it again, and OK then leads to the booking list. With `neutralText` null, the dialog hides the neutral button both before and after. Its view still exists, so attaching the listener is harmless, and OK is the only way out.

Calling `setCancelable(false)` closes the other exits. It cannot trap the user, because the positive button is always set and still dismisses the dialog after `showBookingList()`. The dialog does not survive the activity being destroyed while the settings are open; that is already so today and I leave it alone. A very fast double tap on the neutral button could now request the settings twice, which I accept as harmless. Callers compile as before, but the dialog behaves differently for them, so I describe that above `showRentInfoDialog`.

A UI test should pin down that a neutral click starts the location settings and leaves the dialog showing, that the back key does not close it, and that OK calls `showBookingList()` and closes it. A further case with a null `neutralText` should check that the dialog appears without a neutral button and without an exception.

@@ -53,6 +53,16 @@
   LocalBroadcastManager.getInstance(context).registerReceiver(getBikeInfoReceiver, filter)
 }
 
+/**
+ * Loads the bike's details and shows the rent-info dialog for it.
+ *
+ * The dialog stays open until the user confirms it with OK, which leads to the booking list.
+ * Neither the back key nor a tap outside closes it, and it is still there when the user returns
+ * from the location settings.
+ *
+ * @param openingCode shown in the title for bikes that are not version 2
+ * @param neutralText label of the button that opens the location settings, or null for no button
+ */
 fun showRentInfoDialog(bikeNr: String, openingCode: String,
                        activity: CABBaseActivity,
                        neutralText: String?
@@ -85,17 +95,22 @@
     }
     dialogBuilder.setTitle(title)
     dialogBuilder.setMessage(text)
-    dialogBuilder.setNeutralButton(neutralText
-    ) { dialog: DialogInterface, _: Int ->
-      dialog.dismiss()
-      IntentStarter.startLocationSettings(activity)
-    }
+    // Only OK may close the dialog, so that the rental text is not lost by accident.
+    dialogBuilder.setCancelable(false)
+    // The click listener is attached after show(), because a button whose listener is set through
+    // the builder always closes the dialog.
+    dialogBuilder.setNeutralButton(neutralText, null)
     dialogBuilder.setPositiveButton(R.string.ok_label
     ) { dialog: DialogInterface, _: Int ->
       activity.showBookingList()
       dialog.dismiss()
     }
-    dialogBuilder.create().show()
+    val rentInfoDialog = dialogBuilder.create()
+    rentInfoDialog.show()
+    // The button is only available once the dialog has been shown.
+    rentInfoDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+      IntentStarter.startLocationSettings(activity)
+    }
     // On the success path, the progress dialog is hidden here, after the result dialog is shown.
     activity.hideProgressDialog()
   }
